When a server city row is bound, the code repeats the same city name view lookup for every property and the same colour and font loading for each selection state. Remove this duplication so the two states are easy to compare and restyle. Rows must look the same.

In `bind`, both branches of the `item.isSelected` check make the same two calls, `ContextCompat.getColor` and `ResourcesCompat.getFont`, each with `itemView.context`. Only the resource identifiers and the elevation differ, but they sit at the end of long lines, so it takes effort to see what distinguishes a selected row. After that, `itemView.findViewById<TextView>(R.id.cityName)` is written out three times in a row, for the text, the text colour and the typeface. Anyone who changes how a resource is loaded or which view is styled has to repeat that change in several places.

I will let the branches choose only what varies: a colour resource id, a font resource id and the elevation. The loading then happens once, where the values are applied, and the `TextView` is looked up once into a local. I considered holding the view in a property of the class, which would also save the lookup on later binds, but a local is enough to remove the repetition and keeps everything inside `bind`. The `if`/`else` stays, because its comment explains why the else branch has to reset the styling of recycled views, and that reason still holds. With the font kept as an `Int` id, no `Typeface` type is named any more, so its import goes too.

For a selected item whose city is "Oslo", the present code loads `R.color.server_location_selected_text_color` and `R.font.roboto_bold` inside the branch, sets the elevation to 8f, and then finds the view three times to apply the text, colour and font. The new code picks those two ids and 8f, finds the view once, and ends with the same text, colour, typeface and elevation. An unselected item still gets `R.color.server_location_text_color`, `R.font.roboto_regular` and 0f.

The one difference is timing: the colour and font are now loaded after the elevation and text are set, so a resource that failed to load would throw at a slightly later point in the same `bind` call. `getFont` can return null, and that result still goes to `typeface` as it does today. `ServersAdapter` creates this holder from a parent alone, and that constructor call is unaffected. A test should bind one holder to a selected item and then to an unselected one, and check that the colour, typeface and elevation all return to the regular values.

@@ -6,7 +6,6 @@
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter
 
-import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,26 +31,27 @@
 
     override fun bind(item: ServerCityRow, callback: RowCallback) {
         this.item = item
-        val rowCityTextColor: Int
-        val rowCityFont: Typeface?
+        val cityName = itemView.findViewById<TextView>(R.id.cityName)
+        val rowCityTextColorRes: Int
+        val rowCityFontRes: Int
         val rowElevation: Float
 
         // Selected rows get bold text and an elevation of 8. The else branch resets to regular
         // text and 0, because a recycled view otherwise keeps its previous styling.
         if (item.isSelected) {
-            rowCityTextColor = ContextCompat.getColor(itemView.context, R.color.server_location_selected_text_color)
-            rowCityFont = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
+            rowCityTextColorRes = R.color.server_location_selected_text_color
+            rowCityFontRes = R.font.roboto_bold
             rowElevation = 8f
         } else {
-            rowCityTextColor = ContextCompat.getColor(itemView.context, R.color.server_location_text_color)
-            rowCityFont = ResourcesCompat.getFont(itemView.context, R.font.roboto_regular)
+            rowCityTextColorRes = R.color.server_location_text_color
+            rowCityFontRes = R.font.roboto_regular
             rowElevation = 0f
         }
 
         ViewCompat.setElevation(itemView, rowElevation)
-        itemView.findViewById<TextView>(R.id.cityName).text = item.location.city
-        itemView.findViewById<TextView>(R.id.cityName).setTextColor(rowCityTextColor)
-        itemView.findViewById<TextView>(R.id.cityName).typeface = rowCityFont
+        cityName.text = item.location.city
+        cityName.setTextColor(ContextCompat.getColor(itemView.context, rowCityTextColorRes))
+        cityName.typeface = ResourcesCompat.getFont(itemView.context, rowCityFontRes)
 
         // Only one click per 500 ms window gets through. The callback reads this.item and
         // adapterPosition at click time.
